The motion snapshot stores tilt twice, once in radians and once as whole-number angles, but nothing keeps the two in step. Every producer must convert and round on its own and remember to set both fields. A snapshot where only one of the pair was updated looks valid but disagrees with itself.

The snapshot should accept a tilt value once, in radians or in degrees, and fill both representations consistently. It should also give the precise degree value that the int field loses, and it should let a reader check whether a snapshot's two tilt forms agree.

Today the class keeps left-right and front-rear tilt in two independent pairs: m_dRadian_L_R and m_dRadian_F_R as doubles, and m_iAngle_L_R and m_iAngle_F_R as ints. Each has its own setter, and each setter touches only its own field. The field comment says so directly: neither pair is computed from the other, so a caller has to set both to keep them consistent. The setAngle comment adds that a caller holding a double angle must round or cast first.

That arrangement leaves the conversion to every producer. Whoever fills a snapshot has to call Math.toDegrees, pick a rounding rule, cast to int and make two setter calls. One producer may truncate and another may round, so the same radian value can become different whole angles. A producer that updates only the radian field leaves a stale angle beside a fresh radian value, and nothing in the snapshot reveals the mismatch. Consumers read these fields independently; some of the program's screens probably show the whole-number angles while other code works from radians. The mismatch can therefore surface as two displays disagreeing about the same reading.

I want the class itself to own the relationship. A producer should be able to hand over one tilt value per axis, either in radians or in degrees, and get both fields filled by one agreed rule. The precise degree value should stay readable even though the int field drops the fraction. A reader should also be able to ask whether a given snapshot's pairs agree.

One option the code suggests is to make setRadian_L_R and setRadian_F_R also update the int angles, and to make setAngle_L_R and setAngle_F_R update the radians. I am not doing that. Those setters exist today with a clear contract, that they touch only their own field, and existing producers call them in some order with their own rounding. If setRadian started overwriting the angle, a producer that sets the radian and then deliberately sets a truncated angle would still end with its own value. A producer that sets them in the other order would silently lose its angle. Changing established behaviour under existing callers is the wrong trade. Instead I am adding combined setters alongside them: setTilt_L_R and setTilt_F_R take radians, setTilt takes both axes at once, and setTiltDegrees_L_R and setTiltDegrees_F_R take a double angle in degrees. The old setters keep their exact behaviour, and their comments now point to the combined ones.

The rounding rule has to be fixed once. I use Math.round on the degree value, so halves round up toward positive infinity. That is the standard library's behaviour, and it is easy to state. For example, a left-right tilt of 0.5 radians is 28.64788975654116 degrees. Under the present lines, a producer that casts stores 28 and one that rounds stores 29. Under the new setTilt_L_R the snapshot always holds 0.5 in the radian field and 29 in the angle field. For -0.5 radians the degree value is about -28.65, and Math.round gives -29. An exact -28.5 would give -28 because of the round-half-up rule, and the comment on setTilt_L_R says so.

Math.round returns a long, and a plain cast to int would wrap for absurd inputs. An infinity would become Long.MAX_VALUE and then a negative int. Tilt values should never be that large, but a producer feeding a broken sensor value should not get an angle with the wrong sign. The private helper roundToInt therefore clamps to the int range before casting. NaN is the other odd input: Math.round(NaN) is 0, so setTilt_L_R(NaN) stores NaN in the radian field and 0 in the angle field. I document that rather than invent a sentinel, because every field in this class already defaults to zero and a new special value would be something no consumer expects.

For the degree-taking setters, the radian field gets Math.toRadians of the exact degree value and the angle gets the rounded degree value. That is rounding the degrees directly, not converting to radians and back, so a tiny floating-point drift in the round trip cannot push a value across a half boundary. For example, setTiltDegrees_F_R(30.5) stores about 0.5323 radians and an angle of 31.

The precise degree reading comes from two new getters, getTiltDegrees_L_R and getTiltDegrees_F_R. They compute Math.toDegrees of the stored radian field on each call instead of keeping a third copy. A third stored copy would bring the same consistency problem this change is meant to remove. Because the value is derived, it is always exactly the degree form of whatever radian value is stored, whether that came from the old setRadian setters, the new combined setters or setData.

The consistency check, isTiltConsistent, needs a tolerance instead of exact equality with the rounding rule. Producers that fill the pairs separately today may truncate, and a truncated angle is still a faithful whole-degree reading of the radian value. I treat a pair as consistent when the int angle is less than one degree from the converted radian value. Both 28 and 29 pass for 0.5 radians, since they are about 0.65 and 0.35 away. A stale angle of, say, 10 beside 0.5 radians fails. Any NaN radian fails automatically, because a comparison with NaN is false. A freshly constructed snapshot has 0 and 0.0 in both pairs and passes, which is right: zero radians is zero degrees.

setData needs no change. The feature adds no fields; it only adds methods that read and write the existing four. setData already copies all four tilt fields, so a copied snapshot keeps whatever agreement or disagreement its source had. The field comment now says that explicitly.

Several comments need changes because they would otherwise become false. The class header claims every field changes only through "its own setter" and that nothing derives one value from another. With the combined setters, one call now writes two fields, so I reword it to say the one-value tilt setters fill both fields of a pair and that nothing else is derived. The tilt field comment gains the degree unit that the new setters assume and names the combined setters. The setRadian and setAngle comments stay true as written, but I extend each with the fact that it leaves the other representation alone and with a pointer to the combined alternative.

No existing caller is affected. The program's code that reads getRoll, getPitch, the accelerations, the movement values or the oriented direction touches nothing that changes. The producer that currently sets accelerations one by one keeps working identically. Every existing getter and setter keeps its signature and behaviour. The direction constants and DETECT_FACTOR are untouched.

A test should pin down several cases. setTilt_L_R(0.5) gives getRadian_L_R of 0.5, getAngle_L_R of 29 and a getTiltDegrees_L_R close to 28.6479. setTilt_F_R(-0.5) gives an angle of -29. setTiltDegrees_L_R(30.5) gives an angle of 31 and a radian value equal to Math.toRadians(30.5). An infinite radian gives Integer.MAX_VALUE rather than a negative angle, and NaN gives an angle of 0 and makes isTiltConsistent false. A fresh instance is consistent. Setting only setRadian_L_R(0.5) on a fresh instance leaves the angle at 0 and makes isTiltConsistent false, which confirms the old setters did not start touching the other field. setTilt(a, b) should match calling the two per-axis setters, and setData from a snapshot filled by the combined setters should reproduce both pairs exactly.

@@ -2,9 +2,10 @@
  * Holds one snapshot of motion readings: compass heading, roll, pitch and yaw, raw and calibrated
  * X/Y/Z acceleration and G values, left-right and front-rear tilt, oriented compass and direction,
  * movement and acceleration along two axes. Every field starts at zero and changes only through
- * its own setter or through setData, which copies all of them from another instance at once.
- * Nothing here derives one value from another, so each field reads back exactly what was last
- * stored. The class also carries shared int direction codes and a float detection factor.
+ * a setter or through setData, which copies all of them from another instance at once. The tilt
+ * setters that take one value for a pair fill both its radian and whole-degree fields; apart from
+ * them, nothing here derives one value from another, so each field reads back exactly what was
+ * last stored. The class also carries shared int direction codes and a float detection factor.
  */
 package com.solribex.arlim.smartbrain.AlertData;
 
@@ -29,8 +30,10 @@
     private double m_dGZ = 0;
 
     /**
-     * Tilt is kept twice, in radians here and as whole-number angles below; neither pair is
-     * computed from the other, so a caller has to set both to keep them consistent.
+     * Tilt is kept twice, in radians here and as whole-number angles in degrees below. The
+     * separate radian and angle setters touch only their own field, so a caller using them has to
+     * set both to keep them consistent; setTilt_L_R, setTilt_F_R, setTilt and the setTiltDegrees
+     * setters fill a radian field and its angle together. setData copies both as they are.
      */
     private double m_dRadian_L_R = 0;
     private double m_dRadian_F_R = 0;
@@ -202,6 +205,32 @@
         return m_iAngle_F_R;
     }
 
+    /**
+     * Left-right tilt in degrees, converted from the stored radian value rather than read from the
+     * whole-number angle, so the fraction that the int field drops is kept.
+     */
+    public double getTiltDegrees_L_R(){
+        return Math.toDegrees(m_dRadian_L_R);
+    }
+
+    /**
+     * Front-rear tilt in degrees, converted from the stored radian value in the same way.
+     */
+    public double getTiltDegrees_F_R(){
+        return Math.toDegrees(m_dRadian_F_R);
+    }
+
+    /**
+     * True when each whole-number angle lies within one degree of its radian counterpart, which
+     * holds whether the caller rounded or truncated when it set the angle. A snapshot filled only
+     * through the separate radian or angle setters can fail this if just one of a pair was updated;
+     * a NaN radian value always fails it.
+     */
+    public boolean isTiltConsistent(){
+        return isWithinOneDegree(m_iAngle_L_R, m_dRadian_L_R)
+                && isWithinOneDegree(m_iAngle_F_R, m_dRadian_F_R);
+    }
+
     public double getCalibAccX(){
         return m_dCalibAccX;
     }
@@ -246,7 +275,9 @@
 
     /**
      * The parameters are named dRoll and dPitch, but the values go only into the left-right and
-     * front-rear radian fields; m_dRoll and m_dPitch are untouched.
+     * front-rear radian fields; m_dRoll and m_dPitch are untouched. They also leave the
+     * whole-number angles as they are; setTilt_L_R and setTilt_F_R set a radian value and its
+     * rounded degree angle together.
      */
     public void setRadian_L_R(double dRoll) {
         m_dRadian_L_R = dRoll;
@@ -258,7 +289,8 @@
 
     /**
      * These setters take int, so a caller holding a double angle must round or cast first, and any
-     * fraction is lost.
+     * fraction is lost. They leave the radian fields as they are; setTiltDegrees_L_R and
+     * setTiltDegrees_F_R take a double angle in degrees and fill both fields of the pair.
      */
     public void setAngle_L_R(int iRoll) {
         m_iAngle_L_R = iRoll;
@@ -266,6 +298,50 @@
 
     public void setAngle_F_R(int iPitch) {
         m_iAngle_F_R = iPitch;
+    }
+
+    /**
+     * Stores a left-right tilt given in radians and, with it, the same tilt in whole degrees,
+     * rounded to the nearest degree (halves round up, as Math.round does). A NaN value is stored
+     * as NaN in the radian field and as 0 in the angle field.
+     */
+    public void setTilt_L_R(double dRadian) {
+        m_dRadian_L_R = dRadian;
+        m_iAngle_L_R = toWholeDegrees(dRadian);
+    }
+
+    /**
+     * Front-rear counterpart of setTilt_L_R, with the same rounding.
+     */
+    public void setTilt_F_R(double dRadian) {
+        m_dRadian_F_R = dRadian;
+        m_iAngle_F_R = toWholeDegrees(dRadian);
+    }
+
+    /**
+     * Sets both tilt pairs from radian values in one call, exactly as setTilt_L_R followed by
+     * setTilt_F_R would.
+     */
+    public void setTilt(double dRadian_L_R, double dRadian_F_R) {
+        setTilt_L_R(dRadian_L_R);
+        setTilt_F_R(dRadian_F_R);
+    }
+
+    /**
+     * Stores a left-right tilt given in degrees: the radian field gets the exact conversion and
+     * the angle field gets the degree value rounded to the nearest whole degree.
+     */
+    public void setTiltDegrees_L_R(double dDegrees) {
+        m_dRadian_L_R = Math.toRadians(dDegrees);
+        m_iAngle_L_R = roundToInt(dDegrees);
+    }
+
+    /**
+     * Front-rear counterpart of setTiltDegrees_L_R, with the same rounding.
+     */
+    public void setTiltDegrees_F_R(double dDegrees) {
+        m_dRadian_F_R = Math.toRadians(dDegrees);
+        m_iAngle_F_R = roundToInt(dDegrees);
     }
 
     public void setCalibAccX(double dAccX) {
@@ -330,4 +406,27 @@
      * rather than exactly 0.15.
      */
     public static final float DETECT_FACTOR = 0.15f;
+
+
+    /**
+     * Converts radians to degrees and rounds to the nearest whole degree.
+     */
+    private static int toWholeDegrees(double dRadian) {
+        return roundToInt(Math.toDegrees(dRadian));
+    }
+
+    /**
+     * Rounds with Math.round and clamps to the int range so that an out-of-range or infinite value
+     * does not wrap around to a wrong sign; NaN gives 0, as Math.round does.
+     */
+    private static int roundToInt(double dValue) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(dValue)));
+    }
+
+    /**
+     * True when the whole-number angle is less than one degree away from the radian value.
+     */
+    private static boolean isWithinOneDegree(int iAngle, double dRadian) {
+        return Math.abs(iAngle - Math.toDegrees(dRadian)) < 1.0;
+    }
 }
